The security features tab always lists every check the reader returns, passed or failed, together with each element's result and all of its images. On a document that passes most checks, the few failures are buried among green rows and many scaled pictures, which is slow to read and costly to build.

The task should optionally show only what failed. That means dropping passed checks entirely, and inside a failed check dropping the elements that passed, along with their images. The existing way of starting the task must keep listing everything, as it does now.

Today `ParseSecurityFeatureElement` turns every element it is handed into a header row. It reads the check's `Result` as an integer and picks the green icon for 1 and the red one for anything else. It then walks every `OneElement` below it and adds, in order, a check-result row (when both `ElementType` and `CheckResult` exist), an `Image` row, an `EtalonImage` row and one row per `File_Image`. Nothing in that path looks at whether the check or the element passed, except to choose an icon. So the list always carries everything, and the only way to spot a failure is to scan for red.

The cost is not only visual. Every image row decodes Base64, builds a `Bitmap` and scales it to 150 px high. For checks that passed, this work produces pictures the user usually does not need to look at. A failed-only view should therefore skip passed material before any of that decoding happens, not hide rows after the fact.

I want this as an option chosen when the task is built, not as a change of default. The task is started from `MainActivity` with `new SecurityFeaturesParsingTask(MainActivity.this).execute()`, and that call must keep producing the full list. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a private field next to `context` and `layout`. I considered passing the flag through the `execute` parameters, since `doInBackground` takes `Object...`. But the caller passes nothing there today, and reading an untyped `params[0]` would be fragile. The filtering also happens in the parsing helper rather than in `doInBackground` itself, so a field is the natural place.

For the check level, the decision rests on the value already parsed for the header icon. Right after `Result` is read, if the option is on and the value is 1, the loop over `nodes` continues to the next element. No header is created, and none of its `OneElement` children are visited. I move the creation of the header `SimpleDataItem` below that test, so a skipped check builds nothing at all. With the option off the test never fires, and the header is built exactly as before, from the same parsed value and with the same icon rule.

Only the value 1 counts as passed, because that is precisely the value that yields the green icon. Anything else, such as 0 or another code, shows red today and will stay in the failed-only view. The view then shows exactly the rows that carry a red header. The parsing of `Result` is unchanged, so a missing or non-numeric `Result` throws in both modes, as it does today.

For the element level I reuse the existing check-result condition. When both `ElementType` and `CheckResult` exist, the code already parses `CheckResult` into `result` to pick the row's icon. If the option is on and that value is 1, the inner loop continues. This skips the check-result row and also the `Image`, `EtalonImage` and `File_Image` rows of that element, so none of their bitmaps get decoded. I move the `item1` allocation below this test for the same reason as with the header.

I deliberately do not judge elements that lack either `ElementType` or `CheckResult`. Today those produce only image rows, and their `CheckResult`, if present alone, is never parsed. Parsing it just for the filter would introduce a new `NumberFormatException` path in failed-only mode for data that displays fine today. Without a check-result row the element has no verdict on screen either. So such elements keep their image rows in both modes. This is an edge case the comments must state plainly.

A consequence worth naming is that a failed check may end up with only its red header. This happens when all of its elements passed, or it has none. The header is still informative, because the check as a whole failed, so I keep it rather than dropping headers that have no children.

Nothing changes in `doInBackground`. It still fetches each authenticity result, retries parsing up to five fetches, and calls the helper for the same tags in the same order. The filter only shrinks what each call returns. `onPostExecute` is also untouched in logic. When every check passed and the option is on, the list is empty, and the footer is still removed. An empty list is then appended to a non-empty existing `SimpleDataCustomAdapter`, which adds nothing, or installed as a new adapter otherwise. This matches what an empty result does today, and I extend its comment to mention this case.

As an example, consider a document whose `UV_Luminescence` has `Result` 1 and two `OneElement` children. Each has `ElementType`, `CheckResult` 1 and one `Image`. Under the present lines this gives five rows: a green header, two green check rows and two image rows. In failed-only mode it gives no rows and decodes no bitmaps. With the option off it still gives the same five rows.

As a second example, take `Holograms` with `Result` 0. It has one element with `CheckResult` 1 and an `Image`, and a second element with `CheckResult` 0, an `Image` and an `EtalonImage`. Today this yields six rows: a red header, a green check row, an image, a red check row, an image and an etalon image. In failed-only mode it yields four rows: the red header, the red check row, and the second element's image and etalon image.

Comments that the change would make false have to be mended. The file's opening summary says each matched check becomes a header row, which no longer holds in failed-only mode. The helper's Javadoc says each element in `nodes` becomes a header. The remark that an empty `NodeList` is the way a check adds nothing needs the passed-check case beside it. The note above the check-result condition says a missing `ElementType` or `CheckResult` leaves only image rows, and it should also say that such elements are never filtered. I update each of these rather than adding new, separate commentary.

A test should pin down three things. First, with the one-argument constructor the row sequence for mixed input is identical to today's. Second, with the option on, a check with `Result` 1 contributes nothing, and an element with `CheckResult` 1 contributes neither its row nor its images. Third, a check with `Result` 0 whose elements all pass yields exactly its red header. A fourth case should cover an element with `CheckResult` 1 but no `ElementType`: it keeps its image rows in failed-only mode.

The public surface grows by one constructor and nothing else. The class name, the existing constructor, the generic signature of the task and the row contents are unchanged. The option only decides which rows are built.

@@ -3,8 +3,10 @@
  * authenticity result documents exist, fetches and parses each one, and runs
  * ParseSecurityFeatureElement over a fixed series of check tags. Each matched check becomes a
  * header row with a pass/fail icon, followed by rows for its elements' check results and for
- * Base64 images scaled to 150 px high. onPostExecute removes the loading footer and then appends
- * the rows to the shown adapter or installs a new one.
+ * Base64 images scaled to 150 px high. A task built to show only failed checks leaves out every
+ * check whose Result is 1 and, inside the remaining checks, every element whose CheckResult is 1
+ * together with its images. onPostExecute removes the loading footer and then appends the rows to
+ * the shown adapter or installs a new one.
  */
 package com.sdk.AsyncTasks;
 
@@ -38,9 +40,19 @@
 	AsyncTask<Object, TableRow, List<SimpleDataItem>> {
 	private MainActivity context;
 	private ListView layout;
+	private boolean onlyFailedChecks;
 
 	public SecurityFeaturesParsingTask(MainActivity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param onlyFailedChecks when true, checks whose Result is 1 are left out entirely, and inside
+	 * the remaining checks every OneElement whose CheckResult is 1 is left out with its images.
+	 */
+	public SecurityFeaturesParsingTask(MainActivity context, boolean onlyFailedChecks) {
 		this.context = context;
+		this.onlyFailedChecks = onlyFailedChecks;
 		layout = (ListView) context.findViewById(R.id.securityFeaturesTab);
 	}
 
@@ -138,18 +150,25 @@
 	/**
 	 * Turns each element in nodes into a header row labelled by resId. Then, for each OneElement
 	 * descendant, it adds a check-result row, an Image row, an EtalonImage row and one row per
-	 * File_Image, in that order, each only if that child exists.
+	 * File_Image, in that order, each only if that child exists. When onlyFailedChecks is set, a
+	 * check whose Result is 1 adds no rows at all, and an element whose CheckResult is 1 adds
+	 * neither its check-result row nor its image rows.
 	 */
 	private List<SimpleDataItem> ParseSecurityFeatureElement(NodeList nodes,int resId){
 		List<SimpleDataItem> resultList=new ArrayList<SimpleDataItem>();
 		// An empty NodeList returns an empty list, so a check tag absent from the document adds
-		// nothing.
+		// nothing; in failed-only mode a check that passed adds nothing either.
 		for (int k = 0; k < nodes.getLength(); k++) {
 			Element el = (Element) nodes.item(k);
-			SimpleDataItem item=new SimpleDataItem();
 			// Result must exist and hold an integer; 1 shows green, and any other value shows red.
 			int result = Integer.parseInt(el.getElementsByTagName("Result").item(0)
 					.getTextContent());
+			// In failed-only mode a passed check is skipped before its header or any of its
+			// elements' images are built; every value other than 1 counts as failed, as it is red.
+			if (onlyFailedChecks && result == 1) {
+				continue;
+			}
+			SimpleDataItem item=new SimpleDataItem();
 			item.imageResource=result==1?R.drawable.green:R.drawable.red;
 			item.name = context
 					.getResources().getString(resId);
@@ -160,14 +179,20 @@
 			for (int j = 0; j < elements.getLength(); j++) {
 				Element oneEl = (Element) elements.item(j);
 				// A check-result row needs both ElementType and CheckResult; if either is missing,
-				// only the image rows below may be added.
+				// only the image rows below may be added, and the element is never filtered out
+				// because it has no verdict to judge.
 				if ((oneEl.getElementsByTagName("ElementType").getLength() > 0)
 						&& (oneEl.getElementsByTagName("CheckResult").getLength() > 0)) {
-					SimpleDataItem item1 = new SimpleDataItem();
 					// result is reused here for the element's CheckResult; the header's icon was
 					// already set above.
 					result = Integer.parseInt(oneEl.getElementsByTagName(
 							"CheckResult").item(0).getTextContent());
+					// In failed-only mode a passed element is dropped here, so neither its row
+					// nor its Image, EtalonImage or File_Image rows are built.
+					if (onlyFailedChecks && result == 1) {
+						continue;
+					}
+					SimpleDataItem item1 = new SimpleDataItem();
 					item1.imageResource = (result == 1) ? R.drawable.green
 							: R.drawable.red;
 					int fieldType = Integer
@@ -242,8 +267,8 @@
 	@Override
 	protected void onPostExecute(List<SimpleDataItem> result) {
 		super.onPostExecute(result);
-		// doInBackground always returns a list, possibly empty; an empty list still clears the
-		// footer.
+		// doInBackground always returns a list, possibly empty (also when every check passed in
+		// failed-only mode); an empty list still clears the footer.
 		if (result != null) {
 			if (layout.getFooterViewsCount() > 0) {
 				layout.removeFooterView(context.loadingFooter);
